The search result list gives no visual hint of why each row matched. A user who types "苹果" sees a column of food names in one plain colour and has to scan each name for the word they typed. This is harder in the sport list, where there is no image to help.

The part of each food or sport name that matches the searched keyword should stand out in an accent colour, ignoring case. Rows should only be coloured for the keyword that actually produced them. A search that is still running or that fails must not recolour older rows.

Today both row binders write the name straight into the text view. The food holder calls nameText.setText(data.foodName) and the sport holder calls nameText.setText(data.burnName). Nothing in the row ties it back to the query. The fragment does hold the query, though: initData reads the trimmed text of the activity's search box into the keyword field and passes it to searchFood or searchSport. So the data needed for highlighting is already here. It is just never used on the display side.

The obvious approach is to have both binders pass the name through one helper that returns a CharSequence with a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence, so nothing else in the holders changes. The calorie text, the image loading and the green marker logic stay exactly as they are. The helper lives on the fragment. Both adapters are non-static inner classes and their holders are anonymous classes inside them, so they can call it directly without passing anything through BaseListAdapter.

Using the keyword field itself as the source of the highlight is the tempting shortcut, but it is wrong in a way the code makes easy to see. initData overwrites keyword before the request is sent. The old rows stay in the list until a response with status "07600" arrives, and a failure or a different status code leaves them there for good. ListView rebinds rows while scrolling. So any row scrolled into view after the new keyword is set would be coloured against a query that did not produce it.

For that reason I keep a second field, shownKeyword, meaning "the keyword that produced the rows now on screen". It only changes at the moments the list contents change. In createView the fragment shows whatever the activity already holds, so shownKeyword is set there from the activity's search box. That box text is probably what found those rows, since the activity creates this fragment after a search. The other moments are the two success branches, next to foodResults = result.msg and sportResults= result.msg. Those branches call setupFoodList or setupSportList, and setupFoodList sets the adapter again on every call, so the list redraws with the new highlight straight away.

Requests are asynchronous, and initData can run more than once, so two searches can overlap. If the success branch read the keyword field, a slow response for an earlier query could be coloured with a later query's text. To avoid that, searchFood and searchSport copy keyword into a final local, requestKeyword, before enqueueing. They send that local to the endpoint and assign it to shownKeyword inside onResponse. The value sent to the server is the same string as before, so the protocol does not change. It must be final because the anonymous Callback captures it, and the file's anonymous-class style suggests it may be built for a Java level that needs the keyword.

I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters. That would shift span offsets off the original text. Instead the helper walks the name with String.regionMatches(true, index, shownKeyword, 0, length). That compares case-insensitively in place, so every offset refers to the original text. After a match it jumps past the matched span, so occurrences never overlap. Otherwise it advances one character. The loop runs while index + length <= text.length(), so it never reads past the end.

Two examples under the new code. With shownKeyword "苹果" and foodName "红富士苹果", the match starts at index 3 and characters 3 to 5 get the span, so "苹果" is coloured and "红富士" is not. With shownKeyword "egg" and a name "Egg Tart", the case-insensitive comparison matches at index 0 and "Egg" is coloured. Under the current code both names come out uncoloured. If the name does not contain the keyword at all, the helper returns a SpannableString with no spans, which looks identical to plain text.

The edge cases are mostly about empty values. initData sends even an empty keyword, because it only trims. An empty shownKeyword must not mean "highlight everything", and an empty needle would also make the loop match at index 0 forever, since a zero-length match advances the index by nothing. So the helper returns the text untouched when TextUtils.isEmpty is true for either the name or the keyword. That also covers a null name. In that case the helper returns null, and setText then shows an empty row as it does today. A keyword with inner spaces, such as "苹果 汁", only matches that exact substring. I think that is the honest reading of what the user typed, and it matches how the server receives the string.

For the colour I add a constant built with Color.parseColor. The accent then lives in one place and the helper needs no Context. That matters because the rows are inflated with App.getAppContext() rather than the fragment's activity. I could have looked up a colour resource, but I have no resource name I can rely on, and a literal constant avoids inventing one. Each matched range gets its own ForegroundColorSpan instance, since a span object may be attached to a text only once per range. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Beyond the two binders, several other places need touching. The imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. createView sets shownKeyword before the switch, so the first bind of the pre-loaded results already sees it. searchFood and searchSport each capture requestKeyword and send it in place of keyword. Each success branch assigns shownKeyword immediately before replacing its list. The helper sits next to searchFood. No caller outside the fragment is affected. SearchActivity only constructs the fragment and calls initData, and both keep their signatures and behaviour.

I am deliberately not changing which results are kept or cleared on a non-matching status code. Even though stale rows staying put is arguably a separate weakness, it is a different task. With the separate shownKeyword, those stale rows simply keep the highlight of the query that found them, which is consistent rather than misleading.

The sport rows reuse the food layout and already hide the image. Highlighting the burnName there follows the same path and needs nothing sport-specific. The green marker handling on food rows is untouched, because it depends only on data.green.

A test should pin down the helper directly. Matching should be case-insensitive, every non-overlapping occurrence should get a span at the right offsets, and an empty or null keyword or name should come back unchanged. There should also be a case where the keyword is longer than the name. A fragment-level test should check that after initData with a new keyword, shownKeyword still holds the old value while the request is pending and after onFailure. It should also check that shownKeyword takes the request's own keyword only when the "07600" branch runs, including when two responses arrive in reverse order.

@@ -10,7 +10,11 @@
 package cn.dratanix.chihuo.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,16 @@
     private SearchActivity searchActivity;
     private String keyword;
     /**
+     * The keyword that produced the rows now in the list. It is kept apart from keyword so that a
+     * search still in flight, or one that fails, does not recolour rows that came from an earlier
+     * keyword.
+     */
+    private String shownKeyword;
+    /**
+     * Text colour used for the part of a result name that matches shownKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+    /**
      * The click listeners index into this field by row position, so it must hold the same list
      * that was last given to the adapter; setupFoodList and the search callback keep the two in
      * step.
@@ -85,6 +99,9 @@
         // The cast requires the hosting activity to be a SearchActivity; any other host throws
         // ClassCastException here.
         searchActivity = (SearchActivity) activity;
+        // The rows handed over by the activity were found with the text still in its search box,
+        // so that text is highlighted until a new search replaces them.
+        shownKeyword = searchActivity.getSearchEditText().getText().toString().trim();
         //如果是搜索食物
         switch (AppConfig.SearchConfig.searchType){
             // A searchType other than 0 or 1 matches no case, so the list gets no adapter and no
@@ -191,7 +208,10 @@
         // is shown.
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            Call<String> call = ApiClient.getApiService().searchSport(token, keyword);
+            // Remembered per request so the highlight always matches the keyword that found the
+            // rows, even when responses arrive out of order.
+            final String requestKeyword = keyword;
+            Call<String> call = ApiClient.getApiService().searchSport(token, requestKeyword);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -202,6 +222,7 @@
                         // Only the status code string compared here replaces the results; any
                         // other code leaves the previous list in place.
                         if ("07600".equals(result.status_code)) {
+                            shownKeyword = requestKeyword;
                             sportResults= result.msg;
                             // Rebinding here points both the adapter and the click listener at the
                             // new list, so positions stay aligned.
@@ -252,11 +273,38 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of shownKeyword in the given
+     * name. An empty name or keyword is returned unchanged, so nothing is coloured for an empty
+     * search.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = shownKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always refer to the original text.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, shownKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     //搜索食物
     private void searchFood() {
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            Call<String> call = ApiClient.getApiService().searchFood(token, keyword);
+            // Same per-request keyword as the sport search.
+            final String requestKeyword = keyword;
+            Call<String> call = ApiClient.getApiService().searchFood(token, requestKeyword);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -266,6 +314,7 @@
                         // Same status check as the sport search; a mismatch keeps the old
                         // foodResults.
                         if ("07600".equals(result.status_code)) {
+                            shownKeyword = requestKeyword;
                             foodResults = result.msg;
                             setupFoodList();
                         }
@@ -319,7 +368,8 @@
                 }
 
                 public void bindHolder(SearchFoodResultBean.ResultBean data) {
-                    nameText.setText(data.foodName);
+                    // The part of the name that matches the searched keyword is coloured.
+                    nameText.setText(highlightKeyword(data.foodName));
                     // The calorie value is shown with a per-100 g unit; for example calorie 52
                     // appears as "52大卡/100g".
                     calorieText.setText(data.calorie + "大卡/100g");
@@ -371,7 +421,7 @@
                 }
 
                 public void bindHolder(SearchSportResultBean.SportResultBean data) {
-                    nameText.setText(data.burnName);
+                    nameText.setText(highlightKeyword(data.burnName));
                     // Sport calories are shown per 30 minutes; for example 120 appears as
                     // "120大卡/30分钟".
                     calorieText.setText(data.calorie + "大卡/30分钟");
